In the diary list, every row repeats the day number, year-month and weekday, even when several entries in a row were written on the same day. A day with five entries shows the same date five times, so it is hard to see where one day ends and the next begins.

Show the date only on the first of consecutive entries from the same day, and keep the time on every row. Later rows should keep their date space blank, so contents stay aligned. The dates must stay right when entries are inserted, deleted, moved or changed individually.

Today each bind cuts the day and the year-month out of the entry's own creation timestamp, takes the weekday text from the entry, and writes all three to the row. Nothing looks at the neighbouring entry. A row therefore has no idea whether the one above it already shows the same date, and a busy day prints its date once per entry.

Take three entries in this order: 2021-03-14 21:40:05, 2021-03-14 08:12:30 and 2021-03-13 19:00:00. The present code shows 14 with 2021-03 on the first row, the same again on the second, and 13 with 2021-03 on the third. What I want is 14 with 2021-03 on the first row, only the time 08:12:30 on the second, and 13 with 2021-03 on the third. The weekday follows the other two date fields, since it says nothing new within a day either.

The rule I settle on is local: a row starts a new day when it is at position 0, or when the first ten characters of its timestamp differ from those of the entry just before it. Ten characters is the yyyy-MM-dd part. Comparing only the day number would be wrong, because 2021-03-14 and 2021-04-14 can sit next to each other in a sparse diary. Comparing with the previous entry works whether the list runs newest first or oldest first. If a list is not in date order, a date simply appears again when it comes back, which is still truthful.

I could instead build a separate list of headers and entries with two row types. That would shift positions: the click handler reports the row's position, and the activity keeps its own mDiaryList and passes it in, so it probably uses that position as an index into the list. Inserting header rows would break that or force a translation step. Deciding visibility inside the existing row keeps one row per entry and leaves every reported position alone.

For the rows that do not start a day I use INVISIBLE and not GONE. The space of the date fields is kept, so the content should not slide sideways into it. How the date column sits in the layout file still has to be checked by eye, but INVISIBLE is the choice that cannot move anything else. The texts are still written on the hidden rows, so the views never hold a stale date from a recycled row. Visibility is set on every bind in both directions for the same reason: a recycled view that was hidden has to become visible again.

The comparison must not add a new way to fail. Binding a row already requires its own timestamp to have at least 19 characters, because the time is cut from 11 to 19, and I leave that as it is. But reading the entry before it is new: after a jump down the list a row can be bound while its predecessor never was. With regionMatches a previous string that is too short just compares as different, and I treat a null one the same way. In both cases the row shows its date, which is the harmless answer.

The larger consequence is that a row's appearance now depends on another entry. When the whole list is refreshed, every row is bound again and the result is right. With single-item notifications it is not: if the 21:40:05 entry is deleted and only its removal is announced, the 08:12:30 row moves up to position 0 with its date still hidden, and nobody tells it to look again. That would leave a day with no date at all, which is worse than today's repetition.

I could ask callers to refresh the whole list every time, but that is a rule easily forgotten. The adapter knows about the dependency, so it should handle it. I have it observe its own notifications. After an insertion, the row following the inserted range is refreshed; after a removal, the row that took the first removed position; after a change, the row following the changed range. After a move, three rows matter: the moved one, the one now behind it, and the one behind the gap it left, whose position depends on the direction of the move.

Order matters here. RecyclerView walks its registered observers from the last to the first, so an observer registered in the constructor hears each event after the RecyclerView itself has recorded it. The follow-up refresh then uses positions that are valid after the event. Registering when the adapter is attached would reverse that and aim the refresh at the wrong row, so the constructor is the right spot. One side effect is that setHasStableIds can no longer be called on a constructed adapter, because it refuses once an observer exists. The activity only constructs the adapter, sets ownership and sets the click listener, so it is not affected.

The follow-up is itself a change notification, so it comes back to the same observer. Without a check it would refresh the next row, then the next, all the way down the list. I mark these refreshes with a private payload object and ignore changes that carry it, which limits the reaction to one step. One step is enough, because a row's date depends only on the timestamps of itself and its predecessor, not on whether the predecessor shows its date.

The same payload keeps the refresh small. When every payload on a bind is that marker, only the date fields are redone. A full bind starts the whole row over, which would probably close a neighbour the owner has scrolled open merely because the entry above it went away. A payload from anywhere else, or a mix, goes through the ordinary full bind, so a caller passing its own payload gets the same complete row as now.

Bounds are simple. The refresh is skipped when the position is not below the list size, which covers removing the last entry, appending at the end, and a change that covers the whole list. Removing the only entry leaves size 0, so position 0 is skipped too. If the activity changes several entries before announcing them, the list already holds its final content, so each refresh reads final timestamps.

One limit I accept: when the list is scrolled so that the top visible row is in the middle of a day, its date is off screen above. A pinned date would need a decoration on the RecyclerView and belongs to the screen, not to this adapter. The time stays on every row, so the entries remain distinguishable in the meantime.

Tests should pin down visibility with the three timestamps above, expecting visible, invisible, visible. They should include two entries on the 14th of different months, both visible, and a previous timestamp that is too short, where the following row still shows its date. Then the single-item cases: deleting position 0 makes the second entry's date appear, inserting another entry of the 14th at position 0 makes the former first row's date disappear, and a move in each direction leaves exactly one date per run. A last check is that a date-only refresh does not touch the content text.

@@ -1,6 +1,7 @@
 /*
- * Lists diary entries in rows built on ChamberChapterItemView. Each row shows a day number, a
- * year-month, the weekday text and a time cut from the creation timestamp, with text scaled by a
+ * Lists diary entries in rows built on ChamberChapterItemView. Each row shows a time cut from the
+ * creation timestamp. The first of consecutive entries from the same day also shows a day number,
+ * a year-month and the weekday text; later ones leave that space blank. Text is scaled by a
  * stored factor. Owners can scroll rows to reach edit and delete. Content, edit and delete clicks
  * go through one listener as action codes 0, 1 and 2, matching ChamberChapterAdapter.
  */
@@ -30,6 +31,12 @@
 public class ChamberDiaryAdapter extends RecyclerView.Adapter<ChamberDiaryAdapter.MyViewHolder> {
 
     /**
+     * Marks a refresh that concerns only the date texts, so the rest of the row, such as its
+     * scroll state, is left alone.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+
+    /**
      * Held by reference, so the caller's list is what is shown; the caller must notify after
      * changing it.
      */
@@ -44,6 +51,9 @@
     public ChamberDiaryAdapter(Context context, List<DiaryInfo> datas) {
         mContext = context;
         mDatas = datas;
+        // Observers are called last to first, so registering before any RecyclerView does makes
+        // this one run after the RecyclerView has recorded the same event.
+        registerAdapterDataObserver(mDateObserver);
     }
 
     @NonNull
@@ -55,19 +65,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         DiaryInfo diaryInfo = mDatas.get(position);
-        String createTime = diaryInfo.getCreate_time();
-        // Assumes a timestamp shaped like yyyy-MM-dd HH:mm:ss: characters 8-9 give the day, 0-6
-        // give year and month, and 11-18 give the time. Any string shorter than 19 characters
-        // throws StringIndexOutOfBoundsException.
-        String day = createTime.substring(8, 10);
-        String year = diaryInfo.getCreate_time().substring(0, 7);
+        // Assumes a timestamp shaped like yyyy-MM-dd HH:mm:ss: characters 11-18 give the time. Any
+        // string shorter than 19 characters throws StringIndexOutOfBoundsException.
         String time = diaryInfo.getCreate_time().substring(11, 19);
-        String weekText = diaryInfo.getWeekText();
         String title = diaryInfo.getTitle();
         String content = diaryInfo.getContent();
-        holder.tvDay.setText(day);
-        holder.tvYear.setText(year);
-        holder.tvWeek.setText(weekText);
+        bindDate(holder, position);
         holder.tvTime.setText(time);
         holder.tvTtitle.setText(title);
         if (TextUtils.isEmpty(title)) {//无标题显示内容做标题
@@ -101,6 +104,52 @@
     }
 
     /**
+     * Redoes only the date texts when that is all that was asked for; any other payload leads to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dateOnly &= payload == PAYLOAD_DATE;
+        }
+        if (dateOnly) {
+            bindDate(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Characters 8-9 of the timestamp give the day and 0-6 give year and month. Rows that don't
+     * start a day keep the space of the date texts, so their content stays aligned.
+     */
+    private void bindDate(MyViewHolder holder, int position) {
+        DiaryInfo diaryInfo = mDatas.get(position);
+        String createTime = diaryInfo.getCreate_time();
+        holder.tvDay.setText(createTime.substring(8, 10));
+        holder.tvYear.setText(createTime.substring(0, 7));
+        holder.tvWeek.setText(diaryInfo.getWeekText());
+        int visibility = startsNewDay(position) ? View.VISIBLE : View.INVISIBLE;
+        holder.tvDay.setVisibility(visibility);
+        holder.tvYear.setVisibility(visibility);
+        holder.tvWeek.setVisibility(visibility);
+    }
+
+    /**
+     * Compares the yyyy-MM-dd part with the entry just before. A previous timestamp that is missing
+     * or too short counts as another day.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = mDatas.get(position - 1).getCreate_time();
+        String current = mDatas.get(position).getCreate_time();
+        return previous == null || !previous.regionMatches(0, current, 0, 10);
+    }
+
+    /**
      * The switch has no default, so clicks from other views are ignored, as are all clicks while
      * no listener is set.
      */
@@ -126,6 +175,44 @@
         return mDatas.size();
     }
 
+    /**
+     * Whether a row shows its date depends on the entry before it, so each single-item event also
+     * refreshes the rows that got a different predecessor.
+     */
+    private final RecyclerView.AdapterDataObserver mDateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Refreshes sent from here come back too; reacting to them would run down the list.
+            if (payload != PAYLOAD_DATE) {
+                refreshDate(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDate(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDate(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDate(toPosition);
+            refreshDate(toPosition + itemCount);
+            // The row behind the gap moves up only when the entry went down the list.
+            refreshDate(fromPosition < toPosition ? fromPosition : fromPosition + itemCount);
+        }
+    };
+
+    private void refreshDate(int position) {
+        if (position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_DATE);
+        }
+    }
+
 
     /**
      * Takes effect only for rows bound after the call.
